Every listener for fresh top tabs is told about every page's fetch and is handed the whole parsed response, which may mix in other template types. A screen that shows one page therefore has to work out for itself whether an update concerns it, and then pick the tabs out. Let a screen follow a single page and receive only that page's top tabs, with nothing delivered when a response contains none. Following a different page should replace the earlier choice, and it must be possible to stop. Existing listeners and the loading of cached tabs must behave as they do today.

The update path in fetch is a broadcast. Once a response parses to a non-empty list, it walks the static listeners set and calls onTemplatesUpdated(pageConfig, list) on each member. Nothing in that loop looks at which page a listener cares about, because addListener never asks. The comment above the loop also says outright that the list may hold template types other than TopTabTemplate.

So a screen that shows one page's tabs has two chores before it can use an update: compare the PageConfig it receives with its own, and filter the list by type. The first is easy to get subtly wrong, because two PageConfig objects can describe the same page without being the same instance. The filtering already exists here, written out twice in loadTopTabs, but no listener can reach it.

I want a second kind of registration next to the existing one, tied to a page and typed for tabs. Changing TopTabListener is not an option: adding a method to it would break every class that implements it, and filtering what it receives would take updates away from code that may rely on seeing them all. A separate PageTabListener with onTabsUpdated(PageConfig, List<TopTabTemplate>) leaves the old contract alone and gives new users a list they can use without casts.

The next question is what makes two pages the same. The file already has an answer: the cache key built from scene, subScene and channel. Tabs loaded for a page come from the entry under that key, so a screen that loads and then follows should mean the same page in both steps. I prefer this to PageConfig.equals, about which I know nothing here, and to instance identity, which fails as soon as a caller builds a fresh config. I move the key expression into cacheKey, and loadTopTabs uses it too, so the two cannot drift apart. The string it produces is built from the same prefix and the same three fields, so entries already saved are still found.

The warning that this key must match what saveTemplates writes moves along with the expression. That method takes its values from the first saved template, and I leave this as it is. Delivery depends on the page that was requested, which is also what existing listeners are told, so it does not matter to a page listener which scene or channel the templates themselves carry.

For storage I considered a map from key to a set of listeners. It allows one listener on many pages, but it needs locking around creating and emptying the sets, and removal has to be given the page again. A map from listener to key is smaller and fits the need better: a screen follows one page at a time, registering again with another page simply moves it, and removal takes only the listener, as removeListener does. With ConcurrentHashMap, the registration, removal and delivery steps need no lock of their own.

The price is that one listener object cannot follow two pages at once. A caller who wants that registers two objects, or uses the broadcast listener. I state the rule in the comment on addPageListener, because a silent replacement would otherwise be a surprise. The order in which several page listeners are called is also unspecified, since the map keeps none; nothing about independent screens should depend on it.

The two loops in loadTopTabs become one helper, selectTabs, which the new delivery shares. There is one difference between the uses that I must not blur. Cached tabs and fallback tabs both get local_runtime_from_cache set to true, while freshly fetched templates are not marked at that point today. The helper therefore takes a fromCache argument: loadTopTabs passes true in both places, and delivery passes false, which leaves the flag however parsing set it. The separate null test on each element can go, since instanceof is already false for null.

The failure behaviour of loadTopTabs stays too. tabs still starts as an empty list, so if reading or parsing the cached string throws, the assignment never happens, the error is printed and the size check leads to the loader. If the loader returns null, selectTabs returns an empty list, which is what the guarded loop leaves behind today.

Take a cached array that decodes to a top tab, some other template, and a second top tab. Under the present lines the loop flags and collects the first and third, so the caller gets 2 tabs in that order. With selectTabs(..., true) the same two come back in the same order with the same flag, and the middle template is neither returned nor flagged, as now.

Now take a fetch for scene 10, subScene 1, channel "news", whose response holds those same three templates, while one screen shows "news" and another shows "sport" in the same scene and subScene. Today both registered listeners get a call with all 3 templates, and the "sport" screen has to notice that the update is not its own. A page listener following "news" gets one call with 2 tabs. One following "sport" gets none, given that the formatter yields different keys for different channels, as it presumably must for the cache to work at all. Broadcast listeners still receive the full 3.

If the "news" response is non-empty but holds no TopTabTemplate, broadcast listeners are still called and page listeners are not. An empty tab list would be ambiguous for a screen: it could mean the page has lost its tabs or just that this response did not carry any. Staying quiet keeps the visible tabs in place. Each page listener also gets its own ArrayList, so one that sorts or trims what it receives cannot disturb the next; the template objects inside are still shared.

Delivery happens after the broadcast loop, inside the same non-empty check, so pageConfig is known to be non-null when the key is built. Page listeners run on whatever thread the HTTP result arrives on, exactly like the existing ones. A listener may remove itself or move to another page during its callback, because iterating over a ConcurrentHashMap tolerates changes. One removed from another thread while a delivery is under way may still get that last call. As with the broadcast set, the map is static, so a screen that forgets to unregister stays referenced, and the class comment has to say so.

Tests should pin down that a page listener is called for an equal page given as a different PageConfig instance, and is not called for another channel. They should also cover a mixed response arriving as tabs only, a response without tabs causing no call, a second registration replacing the first, and removal ending delivery. On the old side, a broadcast listener must still see every page and the whole list, and loadTopTabs must return flagged tabs from both the cache and the fallback.

@@ -3,8 +3,9 @@
  * scene, sub-scene and channel, and falls back to TemplateLoader when the cache yields none. fetch
  * requests fresh templates over HTTP, writes a non-empty result back to the cache and passes it to
  * every registered listener. The listener set is static and shared, so a listener stays registered
- * until removeListener is called with it. Errors while reading, parsing or writing the cache are
- * caught and printed.
+ * until removeListener is called with it. A page listener hears only about the tabs of the page it
+ * follows, and is likewise held until removePageListener is called with it. Errors while reading,
+ * parsing or writing the cache are caught and printed.
  */
 package com.business.modulation.sdk.cache2;
 
@@ -27,48 +28,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 
 public class TopTabCache {
     private static final Set<TopTabListener> listeners = new CopyOnWriteArraySet<>();
+    // Maps each page listener to the cache key of the one page it follows.
+    private static final Map<PageTabListener, String> pageListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Names the cache entry of a page. It must match the key saveTemplates writes, which takes
+     * scene, subscene and channel from the first saved template rather than from a PageConfig.
+     */
+    private static String cacheKey(PageConfig pageConfig) {
+        return "template_top_tab_" + KeyFormatter.formatKey(pageConfig.scene, pageConfig.subScene, pageConfig.channel);
+    }
 
     public static List<TopTabTemplate> loadTopTabs(Context context, PageConfig pageConfig) {
-        // This key must match the one saveTemplates writes, which takes scene, subscene and
-        // channel from the first saved template rather than from a PageConfig.
-        String key = "template_top_tab_" + KeyFormatter.formatKey(pageConfig.scene, pageConfig.subScene, pageConfig.channel);
-        List<TemplateBase> list = null;
+        String key = cacheKey(pageConfig);
         List<TopTabTemplate> tabs = new ArrayList<>();
         // A missing or unparsable cache entry is caught and printed here, leaving tabs empty so
         // the loader fallback below runs.
         try {
             String tabCacheData = SharedPrefsUtil.getString(key, context, "key_default_config", null);
-            list = TemplateBase.jsonToList(null, new JSONArray(tabCacheData));
-            if (list != null) {
-                for (TemplateBase base: list) {
-                    if (base != null && base instanceof TopTabTemplate) {
-                        base.local_runtime_from_cache = true;
-                        tabs.add((TopTabTemplate) base);
-                    }
-                }
-            }
+            tabs = selectTabs(TemplateBase.jsonToList(null, new JSONArray(tabCacheData)), true);
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
         // The fallback runs only when the cache produced no TopTabTemplate, and its results are
         // flagged as from cache just like cached ones.
         if (tabs == null || tabs.size() == 0) {
-            list = TemplateLoader.loadTemplates(pageConfig);
-            if (list != null) {
-                for (TemplateBase base: list) {
-                    if (base != null && base instanceof TopTabTemplate) {
-                        base.local_runtime_from_cache = true;
-                        tabs.add((TopTabTemplate) base);
-                    }
-                }
-            }
+            tabs = selectTabs(TemplateLoader.loadTemplates(pageConfig), true);
         }
 
         return tabs;
@@ -96,6 +90,25 @@
         }
     }
 
+    /**
+     * Picks the top tabs out of a template list, keeping their order. A null list gives an empty
+     * result. The from-cache flag is set only when fromCache is true and is otherwise left alone.
+     */
+    private static List<TopTabTemplate> selectTabs(List<TemplateBase> templates, boolean fromCache) {
+        List<TopTabTemplate> tabs = new ArrayList<>();
+        if (templates != null) {
+            for (TemplateBase base: templates) {
+                if (base instanceof TopTabTemplate) {
+                    if (fromCache) {
+                        base.local_runtime_from_cache = true;
+                    }
+                    tabs.add((TopTabTemplate) base);
+                }
+            }
+        }
+        return tabs;
+    }
+
     public static void fetch(final PageConfig pageConfig) {
         ApiRequestSpec requestSpec = new ApiRequestSpec(pageConfig);
         if (requestSpec != null) {
@@ -117,6 +130,9 @@
                         for (TopTabListener listener: listeners) {
                             listener.onTemplatesUpdated(pageConfig, list);
                         }
+
+                        // Page listeners come last and get only the tabs of the page they follow.
+                        notifyPageListeners(pageConfig, list);
                     }
                     // Reporting runs for every response, successful or not, with the error, the
                     // raw data and whatever the parse returned.
@@ -128,6 +144,22 @@
     }
 
     /**
+     * Hands the fresh tabs of a page to the listeners following it. Without any tab in the
+     * response nobody is called.
+     */
+    private static void notifyPageListeners(PageConfig pageConfig, List<TemplateBase> templates) {
+        List<TopTabTemplate> tabs = selectTabs(templates, false);
+        if (tabs.size() > 0) {
+            String key = cacheKey(pageConfig);
+            for (Map.Entry<PageTabListener, String> entry: pageListeners.entrySet()) {
+                if (key.equals(entry.getValue())) {
+                    entry.getKey().onTabsUpdated(pageConfig, new ArrayList<>(tabs));
+                }
+            }
+        }
+    }
+
+    /**
      * Null listeners are ignored, and the set keeps one copy of a listener added twice.
      */
     public static void addListener(TopTabListener topTabListener) {
@@ -143,10 +175,35 @@
     }
 
     /**
+     * Lets a listener follow the tabs of one page, told apart by scene, subScene and channel and
+     * not by PageConfig instance. A listener follows one page at a time, so adding it again with
+     * another page replaces the first. A null page or listener is ignored.
+     */
+    public static void addPageListener(PageConfig pageConfig, PageTabListener pageTabListener) {
+        if (pageConfig != null && pageTabListener != null) {
+            pageListeners.put(pageTabListener, cacheKey(pageConfig));
+        }
+    }
+
+    public static void removePageListener(PageTabListener pageTabListener) {
+        if (pageTabListener != null) {
+            pageListeners.remove(pageTabListener);
+        }
+    }
+
+    /**
      * Callback for freshly fetched templates; it is invoked from the HTTP result callback in
      * fetch.
      */
     public interface TopTabListener {
         void onTemplatesUpdated(PageConfig pageConfig, List<TemplateBase> templates);
     }
+
+    /**
+     * Callback for the freshly fetched tabs of the followed page. The list is never empty and
+     * belongs to the listener that receives it.
+     */
+    public interface PageTabListener {
+        void onTabsUpdated(PageConfig pageConfig, List<TopTabTemplate> tabs);
+    }
 }
